On the statistics screen, the month can only be changed by tapping the period label and going through the picker, even to look at the month just before. Comparing neighbouring months is a common use of this screen, so let signed-in users step one month back or forward straight from the header. Stepping forward should stop at the current month; the picker keeps working as it does.

In the header row, a signed-in user gets a single control: the label with the year and month, whose tap sets showPeriodPicker. The comment at the top of the source says outright that the selected period changes only through the dialog. Someone viewing March 2024 who wants February therefore has to open the picker, choose and confirm, and repeat all of it for January. On a statistics screen, moving to the neighbouring month is the most natural step, and it has no direct path.

I want an arrow on each side of the label, writing to the same selYear and selMonth state. According to the top comment, the LaunchedEffect is keyed on year and month, so changing them should be enough to trigger a fetch, with no separate loading call from the arrows. Both values are set in one click handler, so they should reach the effect together rather than as two periods. A swipe gesture would be an alternative, but it is hard to discover and could interfere with scrolling, while the header already holds the period control.

The part to get right is the year boundary. Adding or subtracting one on selMonth alone would give month 0 or 13. I turn the period into a single count, selYear * 12 + (selMonth - 1), and convert back with division and remainder. January 2024 is 24288; one step back is 24287, which gives year 2023 and remainder 11, so December 2023. December 2024 is 24299; one step forward is 24300, which gives January 2025. Under the present lines neither move is possible without the picker.

Forward stepping stops at the current month, since a later month will normally have no expenses to report. Calendar.MONTH is zero-based, so it fits the count without an adjustment. I compare with less-than rather than inequality: if the dialog allows a future month, which I would still have to check, the forward arrow is then inert as well, while the back arrow still works. The current month is read whenever the row recomposes, so it is not frozen at the moment the screen opens. Each arrow's target comes from the period last drawn, so two taps landing before a redraw lead to the same month instead of running past the limit. Going back has no limit.

The two arrows differ only in symbol, click label, enabled state and action, so a small private composable beside RankRow draws them. The disabled one is muted and ignores taps, and the click label gives accessibility services something more useful than a bare glyph. The label itself still opens the picker, and the arrows sit inside the loggedIn check. The top comment needs correcting because the dialog is no longer the only way in. A test should pin down both year crossings, the inert forward arrow on the current month, and the absence of arrows when signed out.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of the signed-in user's expense statistics: total, budget use, category
  * distribution and ranking. Login state comes from the stored token, and the selected year and
- * month start at the current ones and change only through the period dialog. A LaunchedEffect
+ * month start at the current ones and change through the period dialog or the header's month
+ * arrows. A LaunchedEffect
  * keyed on login, year, month and a retry counter fetches stats through AccountRepository into
  * local stats, loading and error state. A when inside the LazyColumn turns that state into a login
  * prompt, a spinner, an error with retry, or the report cards.
@@ -115,6 +116,15 @@
         ) {
             Text("统计", modifier = Modifier.weight(1f), color = Palette.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             if (loggedIn) {
+                // Counting in whole months lets a step carry over the year, e.g. 2024-12 to
+                // 2025-01.
+                val monthIndex = selYear * 12 + (selMonth - 1)
+                val currentMonthIndex = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+                fun stepTo(index: Int) {
+                    selYear = index / 12
+                    selMonth = index % 12 + 1
+                }
+                PeriodStepArrow("‹", "上个月") { stepTo(monthIndex - 1) }
                 Text(
                     text = "${selYear}年${selMonth}月 ▾",
                     modifier = Modifier
@@ -125,6 +135,7 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                PeriodStepArrow("›", "下个月", enabled = monthIndex < currentMonthIndex) { stepTo(monthIndex + 1) }
             }
         }
         LazyColumn(
@@ -235,6 +246,21 @@
     )
 }
 
+/** Draws one arrow beside the period label. When disabled it is muted and ignores taps. */
+@Composable
+private fun PeriodStepArrow(symbol: String, label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, onClickLabel = label, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        color = if (enabled) AppColors.primary else Palette.textMuted,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 /**
  * Draws one ranking entry: rank, name, share with one decimal, amount, and a bar of the share. The
  * bar is indented 24dp so it starts under the name, past the 24dp rank column.
